After an owner is saved, the edit screen returns the user to whichever screen was registered in `JdtConstant.returnActivityClass`. That registration is only looked up once the save succeeds. If Android has recreated the app's process in the meantime, or another flow has cleared the registration, the user lands on the owner list instead of where they came from. The edit screen should still return to the screen registered when it was opened, including after being recreated. A registration present at save time must keep winning, and the owner list stays the destination when nothing was ever registered.

The success callback decides where to go by reading `JdtConstant.returnActivityClass` at the moment the server answers. If it is null, the callback writes `OwnerManageActivity.class` into it and builds the `Intent` from that. The null branch treats two situations as one: no caller registered a screen, or a caller did and the value has since gone. Only the first should lead to the owner list.

The value can go missing because it is a static. It lives as long as the process, not as long as this screen. When Android kills the app in the background and later rebuilds the activity, `onCreate` receives a `savedInstanceState`, but the static starts again from its initial value, probably null. The header also says this screen clears the static after a save, so another save finishing while this one is open wipes the registration. The same happens if two saves from this screen both succeed: the second callback finds null and opens the owner list over the caller's screen.

The screen therefore needs its own copy, taken when it opens. On a first creation `onCreate` copies the registered class name into `returnActivityName`; on a recreation it reads the name back from the saved state, and `onSaveInstanceState` puts it there. I prefer the saved copy over the static on a recreation because it records how this screen was opened, while the static may by then belong to another flow. Passing the return screen as an intent extra would also survive recreation, but every caller would have to send it. `RzrBaseActivity` picks this class through `pageClass`, so the launch probably goes through shared routing that I would rather leave alone.

I store a name rather than a `Class` object. A string is the simplest thing to keep in a `Bundle`, and `Intent.setClassName` accepts a context and a class name directly, so there is no reflection and no `ClassNotFoundException` to handle. It produces the same explicit component as the constructor used now. It also means I need not assume how the static's `Class` type is parameterised, since only `getName()` is called on it.

The order of precedence at save time matters for compatibility. A non-null static still wins, so a caller that registers its screen after this one is created gets what it gets today. The remembered name is consulted only when the static is null, and the owner list only when both are missing. The callback no longer writes the owner list into the static, which makes no practical difference because the static is cleared after use anyway.

Take a caller that registers `com.example.CallerActivity`, after which the process is recreated before the user saves. Under the present lines the static is null, the fallback applies and the owner list opens. Under the new lines `onCreate` restores `"com.example.CallerActivity"`, the callback finds the static null but the name set, and the caller's screen opens. With nothing registered at any point, the saved string is null, `getString` returns null, and both versions open `OwnerManageActivity`. Rotation with the static intact gives the caller's screen both before and after.

A test should pin those cases by checking the component of the started intent: registered and untouched, registered then cleared, registered then recreated with the static null, replaced by a different class before the save, and never registered. The recreated case should go through a real save and restore of the bundle, so that both uses of the key are exercised. What still has to be checked is whether the parent activity restores `guestInfo` after a recreation, because the save relies on it. That is a separate matter, and the cleared-registration case benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited owner instead of going on to BankActivity. checkPhotoThenSave sends the guest
  * info as OwnerDetail JSON in an upsert request. On success it opens
- * JdtConstant.returnActivityClass, or OwnerManageActivity when that is null, with
+ * JdtConstant.returnActivityClass; when that is null, the screen that was registered there when
+ * this one was opened (kept in the saved state), or else OwnerManageActivity. The intent has
  * FLAG_ACTIVITY_CLEAR_TOP and the owner's zbGuid as "updateBankGuid". It then clears that static
  * and finishes.
  */
@@ -21,10 +22,29 @@
 
 public class OwnerManageUpdateConfirmIdCardActivity extends OwnerManageConfirmIdCardActivity {
 
+    // Saved-state key for returnActivityName.
+    private static final String STATE_RETURN_ACTIVITY = "returnActivityName";
+
+    // Class name of the return screen registered when this screen was opened, null if there was none.
+    private String returnActivityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btnNext.setText("保存");
+        // JdtConstant.returnActivityClass is lost with the process and cleared by other saves, so
+        // this screen keeps its own copy.
+        if (savedInstanceState != null) {
+            returnActivityName = savedInstanceState.getString(STATE_RETURN_ACTIVITY);
+        } else if (JdtConstant.returnActivityClass != null) {
+            returnActivityName = JdtConstant.returnActivityClass.getName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_ACTIVITY, returnActivityName);
     }
 
     @Override
@@ -37,11 +57,15 @@
             @Override
             public void onSuccess(BaseModel reqBean, BaseModel resultBean) {
                 cancelLoading();
-                // Falls back to the owner list when no caller registered a return screen.
-                if (JdtConstant.returnActivityClass == null) {
-                    JdtConstant.returnActivityClass = OwnerManageActivity.class;
+                // A screen registered now wins over the remembered one. Falls back to the owner
+                // list when no caller registered a return screen.
+                if (JdtConstant.returnActivityClass != null) {
+                    returnActivityName = JdtConstant.returnActivityClass.getName();
+                } else if (returnActivityName == null) {
+                    returnActivityName = OwnerManageActivity.class.getName();
                 }
-                Intent intent = new Intent(OwnerManageUpdateConfirmIdCardActivity.this, JdtConstant.returnActivityClass);
+                Intent intent = new Intent();
+                intent.setClassName(OwnerManageUpdateConfirmIdCardActivity.this, returnActivityName);
                 // If the target is already in the task's back stack, the activities above it are
                 // closed, so the user lands back on that screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
